The summary chart shows close prices, candles and volume bars, but it offers no trend lines. A user cannot see whether a price or volume is above or below its recent average, which is a basic reading of a stock chart. Provide short and long moving averages for both close price and trade volume, with window lengths that suit the selected interval and are readable for captions. The lines must sit on the same slots as the existing charts and cope with records whose value does not parse. Existing line, candle and bar output must not change.

The view model turns one list of HistoricalData into three outputs: lineChartData, candleChartData and barChartData. Each output plots individual records only, so nothing in it smooths the series. A screen that wants a moving average would have to take the raw list, parse the strings again and repeat the slot arithmetic. That work belongs here, because this class already owns both the parsing and the x placement.

The placement rule is the part I must not get wrong. Each of the three streams computes its own offset by subtracting the record count from the slot count and clamping the result at 0. An average line is only useful if its last point sits exactly above the newest price or bar. If I add a fourth copy of that expression, the copies can drift apart. I therefore move it into one small function, slotOffsetOf, and let every stream use it, including the candle and bar streams.

The line stream also holds logic that the averages need. It collects parseable closes into a run, ends the run when a close does not parse, and flushes the last run when it reaches the final record. An average series has gaps too, at least at its start, so it needs the same splitting. Today that splitting is tied to historicalData.close inside the lambda, and it has two flush points that need comments to explain why nothing is added twice.

I separate the two concerns. closesOf produces a list of Float? with one element per record, and entryRunsOf turns any such list into runs of ChartEntry. lineChartData then becomes a short composition of the two. In entryRunsOf the final flush happens after the loop, if the current run is not empty. This gives the same data sets as before: if the last value is null, the run has already been stored and the new list is empty, and an empty record list still yields no data set.

The window lengths should depend on the interval, because 25 records mean something different on a daily chart and on a monthly one. I use 5 and 25 by default, 13 and 26 for WEEK, and 12 and 24 for MONTH, which are common choices for these charts. The default pair also covers intraday intervals and a null selection. A single fixed pair would be simpler, but it would make the weekly and monthly lines less familiar to read.

The selected lengths are exposed as movingAveragePeriods, since a screen needs them to caption the lines and should not keep a second table of its own. The same stream feeds both average outputs, so the caption and the calculation share one source. I build no caption text here, because that would need string resources outside this class.

A value that does not parse raises a real question. One option is to give no average whenever the window contains a missing record. With a window of 25, one missing close would then blank up to 25 consecutive points, and an illiquid stock could lose its long line entirely. I prefer to average the latest parseable values and to leave a break only at the record that has no value itself. The average line then breaks where the price line breaks, and nowhere else after the window has filled.

The first example has six closes, 100, 101, 102, 103, 104 and 110, with a viewCount of 60. The offset is 54, so the present code draws one price line from x 54 to x 59, and the new code draws the same one. With the default windows, the short average has its first point at x 58 with the value 102. Its second point is at x 59 with the value 104, which is 520 divided by 5. The long average has no data set, because there are fewer than 25 closes.

The second example has seven records with closes 100, 101, one that does not parse, then 102, 103, 104 and 105. The offset is 53. Both versions split the price line into one run at x 53 and 54 and another from x 56 to 59. The window of 5 fills at the sixth record, so the short average is 102 at x 58 and 103 at x 59. Under the stricter rule every window of five would include the missing record, so there would be no short average at all.

Until the window is full I emit no point, rather than an average over fewer records. A partial average would start on the price itself and suggest a trend that is not there. The cost is that the long line covers only the later part of the chart when the caller pushes just enough records to fill the slots. Requesting additional history would be a change for whoever pushes the records, so I leave it out.

Volume gets the same treatment through tradeVolume, in its own stream, because it is drawn against the bars and on a different scale from the prices. Both outputs use LineDataWithCount with the same record count and viewCount as the existing streams. An average never leaves the range of the values it is computed from, so the lines fit an axis that already holds the closes or the bars. I accumulate in Double through the standard average function and convert to Float only for the entry.

The two averages must be distinguishable, and a gap can split either of them into several data sets, so the position of a data set does not identify its period. Colour does. lineDataSetOf gains a colour parameter that defaults to lg_color_price_line_chart, which leaves the price line as it is. The averages use lg_color_primary for the short window and lg_color_text for the long one. A run with a single point still gets a circle, because that rule depends only on data.size.

Both viewCount and movingAveragePeriods derive from intervalSelect.selectedItem, so one interval change can make an average stream emit twice, the first time with one stale input. The second emission follows immediately and is consistent, so I accept this rather than merge the two sources and reshape viewCount. The constructor and sessionTimes keep their form, which matters because DomesticStockDetailSummaryViewModel constructs this class and TradingXAxisRenderer reads sessionTimes. The screen still has to subscribe to the new streams before anything appears.

Tests should pin the two examples above, including x positions and the number of data sets. They should also cover a list one record shorter than the short window, which gives no entries, and a list exactly as long, which gives one point in the last slot. A list longer than viewCount should keep offset 0 for prices and averages alike. For the rewritten line stream, I would check an empty list, a missing first close, a missing last close and two missing closes in a row, since those exercise the flush. Finally, WEEK and MONTH should report 13 and 26, and 12 and 24.

@@ -5,7 +5,9 @@
  * the selected interval and the exchange. Points are placed so the newest record sits at the right
  * edge of a fixed number of slots. The interval selector is seeded once at construction from the
  * initial interval, falling back to DAY. setLineChartMode drives the candle and line visibility
- * streams, and the no-data streams combine empty chart output with an external flag.
+ * streams, and the no-data streams combine empty chart output with an external flag. Moving
+ * averages of close price and trade volume are offered as line data on the same slots, with window
+ * lengths that follow the selected interval.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.summary
 
@@ -55,6 +57,13 @@
 
     companion object {
         val sessionTimes = listOf("09:00:00", "12:30:00")
+
+        // Each list holds the short window first and the long window second; averageLineColors
+        // follows the same order.
+        private val defaultAveragePeriods = listOf(5, 25)
+        private val weeklyAveragePeriods = listOf(13, 26)
+        private val monthlyAveragePeriods = listOf(12, 24)
+        private val averageLineColors = listOf(R.attr.lg_color_primary, R.attr.lg_color_text)
     }
 
     private val exchangeObservable = exchange
@@ -103,6 +112,13 @@
         calculateViewCount(interval.value, exchangeType.value)
     }
 
+    /**
+     * Window lengths, in records, of the moving averages for the selected interval: the short one
+     * first, then the long one.
+     */
+    val movingAveragePeriods: Observable<List<Int>> =
+        intervalSelect.selectedItem.map { averagePeriodsOf(it.value) }
+
     val historicalDataSubject: BehaviorSubject<List<HistoricalData>> = createListSubject(emptyList())
 
     /**
@@ -112,35 +128,9 @@
      */
     val lineChartData: Observable<LineDataWithCount> =
         Observable.combineLatest(historicalDataSubject, viewCount) { historicalList, viewCount ->
-            val offset = (viewCount - historicalList.size).coerceAtLeast(0)
-            var entries = mutableListOf<ChartEntry>()
-            val data: StyledRadarData = StyledRadarData()
-            historicalList.forEachIndexed { index, historicalData ->
-                val value = FixedFractionDecimal.parse(historicalData.close)
-                if (value != null) {
-                    entries.add(
-                        ChartEntry(
-                            (index + offset).toFloat(),
-                            value.decimal.toFloat(),
-                            historicalData
-                        )
-                    )
-                } else {
-                    // An unparseable close ends the current run, so the line breaks at that record
-                    // instead of bridging it; the finished list stays with its data set and a
-                    // fresh list collects the next run.
-                    if (entries.size > 0) {
-                        data.addDataSet(lineDataSetOf(entries))
-                        entries = mutableListOf()
-                    }
-                }
-                // After the last record the open run is flushed; if that record failed to parse,
-                // its run was already flushed above, so nothing is added twice.
-                if (index == historicalList.size - 1) {
-                    if (value != null) {
-                        data.addDataSet(lineDataSetOf(entries))
-                    }
-                }
+            val data = StyledRadarData()
+            entryRunsOf(historicalList, closesOf(historicalList), viewCount).forEach { entries ->
+                data.addDataSet(lineDataSetOf(entries))
             }
             LineDataWithCount(data, historicalList.size, viewCount)
         }
@@ -156,7 +146,7 @@
 
     val candleChartData: Observable<CandleDataWithCount> =
         Observable.combineLatest(historicalDataSubject, viewCount) { historicalList, count ->
-            val offset = (count - historicalList.size).coerceAtLeast(0)
+            val offset = slotOffsetOf(count, historicalList.size)
             // A record is dropped if any of its high, low, open or close fails to parse, but later
             // records keep their own index, so the gap stays visible on the x axis.
             val data = historicalList.mapIndexedNotNull { index, historicalData ->
@@ -187,7 +177,7 @@
 
     val barChartData: Observable<BarDataWithCount> =
         Observable.combineLatest(historicalDataSubject, viewCount) { historicalList, viewCount ->
-            val offset = (viewCount - historicalList.size).coerceAtLeast(0)
+            val offset = slotOffsetOf(viewCount, historicalList.size)
             // Records whose trade volume does not parse are skipped without shifting the x
             // position of the remaining bars.
             val data = historicalList.mapIndexedNotNull { index, historicalData ->
@@ -201,6 +191,35 @@
             BarDataWithCount(StyledChartData(barDataSetOf(data)), historicalList.size, viewCount)
         }
 
+
+    /**
+     * Moving averages of the close price, one line per entry of movingAveragePeriods, placed on the
+     * same slots as the price charts. A window longer than the number of parseable closes gives no
+     * data set.
+     */
+    val movingAverageChartData: Observable<LineDataWithCount> =
+        Observable.combineLatest(
+            historicalDataSubject,
+            viewCount,
+            movingAveragePeriods
+        ) { historicalList, viewCount, periods ->
+            movingAverageLinesOf(historicalList, closesOf(historicalList), viewCount, periods)
+        }
+
+    /**
+     * The same averages computed from the trade volume, placed on the slots of barChartData.
+     */
+    val volumeMovingAverageChartData: Observable<LineDataWithCount> =
+        Observable.combineLatest(
+            historicalDataSubject,
+            viewCount,
+            movingAveragePeriods
+        ) { historicalList, viewCount, periods ->
+            val volumes = historicalList.map {
+                FixedFractionDecimal.parse(it.tradeVolume)?.decimal?.toFloat()
+            }
+            movingAverageLinesOf(historicalList, volumes, viewCount, periods)
+        }
 
     // チャートの横軸に確保する本数
     private fun calculateViewCount(intervalType: IntervalType?, exchangeType: ExchangeType?) =
@@ -216,6 +235,82 @@
                 else -> 0
             }
         }
+
+    // Free slots to the left of the oldest record; 0 once the records fill or exceed the slots.
+    private fun slotOffsetOf(viewCount: Int, recordCount: Int): Int =
+        (viewCount - recordCount).coerceAtLeast(0)
+
+    // Intraday intervals, DAY and a null interval share the default windows.
+    private fun averagePeriodsOf(intervalType: IntervalType?): List<Int> =
+        when (intervalType) {
+            IntervalType.WEEK -> weeklyAveragePeriods
+            IntervalType.MONTH -> monthlyAveragePeriods
+            else -> defaultAveragePeriods
+        }
+
+    // One element per record, null where the close does not parse.
+    private fun closesOf(historicalList: List<HistoricalData>): List<Float?> =
+        historicalList.map { FixedFractionDecimal.parse(it.close)?.decimal?.toFloat() }
+
+    /**
+     * Expects one value per record. A null value ends the current run, so a line breaks at that
+     * record instead of bridging it, and later records keep their own slot.
+     */
+    private fun entryRunsOf(
+        historicalList: List<HistoricalData>,
+        values: List<Float?>,
+        viewCount: Int
+    ): List<List<ChartEntry>> {
+        val offset = slotOffsetOf(viewCount, historicalList.size)
+        val runs = mutableListOf<List<ChartEntry>>()
+        var entries = mutableListOf<ChartEntry>()
+        for ((index, value) in values.withIndex()) {
+            if (value != null) {
+                entries.add(ChartEntry((index + offset).toFloat(), value, historicalList[index]))
+            } else if (entries.isNotEmpty()) {
+                runs.add(entries)
+                entries = mutableListOf()
+            }
+        }
+        if (entries.isNotEmpty()) {
+            runs.add(entries)
+        }
+        return runs
+    }
+
+    /**
+     * Averages the latest non-null values, as many as period. The result is null at a record that
+     * has no value itself and at every record before the window is full.
+     */
+    private fun movingAverageOf(values: List<Float?>, period: Int): List<Float?> {
+        val window = mutableListOf<Float>()
+        return values.map { value ->
+            if (value != null) {
+                window.add(value)
+                if (window.size > period) {
+                    window.removeAt(0)
+                }
+            }
+            if (value != null && window.size == period) window.average().toFloat() else null
+        }
+    }
+
+    private fun movingAverageLinesOf(
+        historicalList: List<HistoricalData>,
+        values: List<Float?>,
+        viewCount: Int,
+        periods: List<Int>
+    ): LineDataWithCount {
+        val data = StyledRadarData()
+        periods.forEachIndexed { index, period ->
+            val averages = movingAverageOf(values, period)
+            // Gaps can split one average into several data sets; they all share its color.
+            entryRunsOf(historicalList, averages, viewCount).forEach { entries ->
+                data.addDataSet(lineDataSetOf(entries, averageLineColors[index]))
+            }
+        }
+        return LineDataWithCount(data, historicalList.size, viewCount)
+    }
 
     private fun barDataSetOf(data: List<BarEntry>): StyledBarDataSet {
         return StyledBarDataSet(data, "").apply {
@@ -242,7 +337,10 @@
         }
     }
 
-    private fun lineDataSetOf(data: List<ChartEntry>): StyledLineDataSet {
+    private fun lineDataSetOf(
+        data: List<ChartEntry>,
+        colorAttr: Int = R.attr.lg_color_price_line_chart
+    ): StyledLineDataSet {
         return StyledLineDataSet(data, "").apply {
             highlightColor = R.attr.lg_color_primary
             lineWidth = 1f
@@ -253,9 +351,9 @@
             axisDependency = YAxis.AxisDependency.LEFT
             setDrawValues(false)
             circleRadius = 3f
-            valueColors = listOf(R.attr.lg_color_price_line_chart)
+            valueColors = listOf(colorAttr)
             circleHoleRadius = 3f
-            circleColors = listOf(R.attr.lg_color_price_line_chart)
+            circleColors = listOf(colorAttr)
         }
     }
 
